Removing bodies and springs from the spring simulator is only safe the first time. A removed body or spring keeps its old list neighbours, so a second removal call, for example from two cleanup paths, re-runs the unlink with stale pointers. That can pull an already removed node back into the list and throws the counts off. After that, `update` can keep integrating bodies nobody holds any more. Removal should be safe to repeat, and callers should be told whether anything was removed. There should also be a simple way to empty the simulator completely.

The simulator keeps three kinds of intrusive doubly linked lists. There is the body list headed by firstBody, the spring list headed by firstSpring, and one list of ConstraintLink objects per body headed by links. Every insert and every unlink is written out by hand at its call site. That comes to six copies of nearly the same pointer dance across addSpring and removeSpring, plus the body ones in addBody and removeBody. The only protection against misuse is a count check. removeBody returns early when bodyCount is zero, and removeSpring returns early when springCount is zero. The comments next to those checks already admit the gap: the check only helps once the count reaches zero.

The cause is simple. Neither removal clears the removed node's own prev and next fields. removeSpring does null the two links' pointers, but never spring.prev or spring.next. removeBody never nulls body.prev or body.next. So a removed node still looks exactly like a linked one, and a repeated removal cannot tell the difference.

Take three springs, so the list reads S3, S2, S1. Removing S2 sets S3.next to S1 and S1.prev to S3, and leaves S2.prev at S3 and S2.next at S1. Removing S1 then sets S3.next to null, and springCount is 1. A second removeSpring(S2) passes the count check. It reads prev as S3 and writes S3.next = S2.next, which is S1, and it writes S1.prev = S3. So S1, which was removed, is back in the list, and springCount drops to 0. From then on removeSpring(S3) returns early because of the count, even though S3 is still in the list.

The same sequence on bodies B3, B2 and B1 is worse. update walks the list from firstBody and never looks at bodyCount, so the revived B1 gets its velocity and position integrated every step.

What I want is a membership test that comes from the list pointers themselves. If every unlink clears the node's prev and next, then a node is in its list exactly when it is the head or its prev is non-null. That gives a constant-time check for bodies, springs and links alike, and it needs no new field on BodyNode or SpringConstraint, which live in other files. With that check in place, removeBody and removeSpring can return early for a node that is not held, and the zero-count guards become redundant. Both methods now return a boolean: true when something was unlinked, false when nothing changed. A caller that ignores the result still compiles as before. The uses I found show no callers that depend on the void signature.

An alternative would be to walk the list to confirm membership before unlinking. That also catches a body that belongs to a different simulator. But removeBody calls removeSpring once for every attached spring, so the walk would turn removal into a quadratic pass over the spring list. The pointer test leaves one case open: a node that is linked into some other simulator. Passing a foreign node stays the caller's mistake, as it is today. I accept that.

Once the check relies on cleared pointers, every unlink must clear them, and six hand-written copies make it easy to miss one. So I pull the list work into small private helpers. linkBody and unlinkBody handle the body list, linkSpring and unlinkSpring the spring list, and linkConstraint and unlinkConstraint handle a ConstraintLink in its owner body's list. The unlink helpers fix up both neighbours, move the head if needed, null the node's prev and next, and decrement the count where there is one.

With the helpers, addBody shrinks to constructing the body, tagging it and linking it. addSpring links the spring and then calls linkConstraint twice. Link A goes into A's list pointing at B, and link B goes into B's list pointing at A, so the existing comments stay true.

removeBody's spring loop needs a rewrite too. Today it reads link.next before calling removeSpring and then also overwrites body.links by hand, while removeSpring already moves that head. The new loop just takes whatever is at body.links and removes its spring if there is one. If the same link is still at the head afterwards, it drops that link directly. That covers a link whose spring is null, which the old loop skipped without unlinking, and it guarantees each pass shortens the list, so the loop always ends.

A self-spring, where body A and body B are the same body, puts both links into one list. removeSpring unlinks both, and the loop moves on. If the spring was already gone for some odd reason, removeSpring returns false, the head link is still the same one, and it gets dropped directly.

Emptying the simulator is the bulk form of the same operation. Today a caller would have to keep its own references and remove them one by one, with exactly the double-removal hazard described above. So I add clear(). It removes firstSpring until the spring list is empty, then firstBody until the body list is empty. Going through the public removals keeps the pointer clearing and counting in one place. Every node that was held ends up detached, so later removal calls on any of them return false.

The edge cases to pin down are these. Removing the only body makes firstBody null and the count 0. Removing the head spring moves firstSpring to the next one. Removing a body whose springs were already removed through removeSpring finds links empty. Removing a spring after its body was removed returns false, because removeBody already detached it.

update is not touched. Its walks rely only on the next pointers of nodes still in the lists, and those are maintained as before. The class comment gains one sentence saying that removed nodes have their pointers cleared. The removal methods get short comments in place of the old ones, whose claims about zero counts are no longer accurate.

A test should replay the three-spring example above and check that the second removeSpring(S2) returns false. After that the list should read S3 alone, springCount should be 1, and removeSpring(S3) should still succeed. The body version should check that update never moves a removed body. Another test should call clear on a simulator with a self-spring and an isolated body, and check that both lists are empty and that every earlier node reports false on removal.

@@ -9,7 +9,8 @@
 
 /**
  * Holds bodies and springs in intrusive doubly linked lists, newest first; each spring is also
- * linked into both bodies' link lists.
+ * linked into both bodies' link lists. Removed nodes have their list pointers cleared, so removing
+ * a body or spring that is no longer held is detected and ignored.
  */
 public final class SpringSimulator {
   private final Vec2 gravity = new Vec2();
@@ -26,115 +27,68 @@
   public final BodyNode addBody(Vec2 anchor, int bodyType, int shapeType, float radius, float height, String tag) {
     BodyNode body = new BodyNode(anchor, bodyType, shapeType, radius, height);
     body.setTag(tag);
-    body.prev = null;
-    body.next = firstBody;
-    if (firstBody != null) firstBody.prev = body;
-    firstBody = body;
-    ++bodyCount;
+    linkBody(body);
     return body;
   }
 
   public final SpringConstraint addSpring(SpringDescriptor springDescriptor) {
     SpringConstraint spring = SpringConstraint.create(this, springDescriptor);
-    spring.prev = null;
-    spring.next = firstSpring;
-    if (firstSpring != null) firstSpring.prev = spring;
-    firstSpring = spring;
-    ++springCount;
+    linkSpring(spring);
 
     BodyNode a = spring.getBodyA();
     BodyNode b = spring.getBodyB();
 
     // link A is kept in body A's list and points at body B
-    ConstraintLink linkA = spring.linkA;
-    linkA.spring = spring;
-    linkA.body = b;
-    linkA.prev = null;
-    linkA.next = a.links;
-    if (a.links != null) {
-      a.links.prev = linkA;
-    }
-
-    a.links = linkA;
+    linkConstraint(spring.linkA, spring, a, b);
     // link B is kept in body B's list and points at body A
-    ConstraintLink linkB = spring.linkB;
-    linkB.spring = spring;
-    linkB.body = a;
-    linkB.prev = null;
-    linkB.next = b.links;
-    if (b.links != null) {
-      b.links.prev = linkB;
-    }
-
-    b.links = linkB;
+    linkConstraint(spring.linkB, spring, b, a);
     return spring;
   }
 
-  public final void removeBody(BodyNode body) {
-    // Does nothing when the count is zero, even if the body is still linked somewhere.
-    if (bodyCount <= 0) return;
-
-    // remove all springs attached to this body
-    ConstraintLink link = body.links;
-    // The next link is read before removeSpring, because that call clears this link's next
-    // pointer.
-    while (link != null) {
-      ConstraintLink next = link.next;
+  /**
+   * Removes the body and every spring attached to it. Returns false, changing nothing, when the
+   * body is not held by this simulator, for example because it was removed already.
+   */
+  public final boolean removeBody(BodyNode body) {
+    if (!isLinked(body)) return false;
+
+    // remove all springs attached to this body; each pass shortens body.links by its head
+    while (body.links != null) {
+      ConstraintLink link = body.links;
       SpringConstraint spring = link.spring;
       if (spring != null) removeSpring(spring);
-      link = next;
-      body.links = next;
-    }
-    body.links = null;
+      // a link still at the head did not belong to a held spring; drop it directly
+      if (body.links == link) unlinkConstraint(link, body);
+    }
 
     // unlink body from the body list
-    BodyNode prev = body.prev;
-    if (prev != null) prev.next = body.next;
-    BodyNode next = body.next;
-    if (next != null) next.prev = prev;
-
-    if (body == firstBody) {
-      firstBody = next;
-    }
-
-    --bodyCount;
-  }
-
-  public final void removeSpring(SpringConstraint spring) {
-    // With a count of zero nothing is unlinked; removing the same spring twice would otherwise
-    // corrupt the counts.
-    if (springCount <= 0) return;
+    unlinkBody(body);
+    return true;
+  }
+
+  /**
+   * Removes the spring from the simulator and from both bodies' link lists. Returns false,
+   * changing nothing, when the spring is not held by this simulator, for example because it was
+   * removed already.
+   */
+  public final boolean removeSpring(SpringConstraint spring) {
+    if (!isLinked(spring)) return false;
     // remove from spring linked-list
-    SpringConstraint prev = spring.prev;
-    if (prev != null) prev.next = spring.next;
-    SpringConstraint next = spring.next;
-    if (next != null) next.prev = prev;
-    if (spring == firstSpring) {
-      firstSpring = next;
-    }
-
-    BodyNode a = spring.getBodyA();
-    BodyNode b = spring.getBodyB();
-
+    unlinkSpring(spring);
     // unlink a
-    ConstraintLink linkPrev = spring.linkA.prev;
-    if (linkPrev != null) linkPrev.next = spring.linkA.next;
-    ConstraintLink linkNext = spring.linkA.next;
-    if (linkNext != null) linkNext.prev = linkPrev;
-    // Moves the head forward when the removed link was first in the body's list.
-    if (spring.linkA == a.links) a.links = linkNext;
-    spring.linkA.prev = null;
-    spring.linkA.next = null;
-
+    unlinkConstraint(spring.linkA, spring.getBodyA());
     // unlink b
-    linkPrev = spring.linkB.prev;
-    if (linkPrev != null) linkPrev.next = spring.linkB.next;
-    linkNext = spring.linkB.next;
-    if (linkNext != null) linkNext.prev = linkPrev;
-    if (spring.linkB == b.links) b.links = linkNext;
-    spring.linkB.prev = null;
-    spring.linkB.next = null;
-    --springCount;
+    unlinkConstraint(spring.linkB, spring.getBodyB());
+    return true;
+  }
+
+  /**
+   * Removes every spring and then every body. All removed nodes are detached, so later removal
+   * calls on any of them return false.
+   */
+  public final void clear() {
+    while (firstSpring != null) removeSpring(firstSpring);
+    while (firstBody != null) removeBody(firstBody);
   }
 
   public final Vec2 getGravity() {
@@ -219,5 +173,74 @@
       body = body.next;
     }
   }
-  
+
+  // A node is held exactly when it is the head of its list or has a predecessor, because every
+  // unlink below clears the node's own pointers.
+  private boolean isLinked(BodyNode body) {
+    return body != null && (body == firstBody || body.prev != null);
+  }
+
+  private boolean isLinked(SpringConstraint spring) {
+    return spring != null && (spring == firstSpring || spring.prev != null);
+  }
+
+  private void linkBody(BodyNode body) {
+    body.prev = null;
+    body.next = firstBody;
+    if (firstBody != null) firstBody.prev = body;
+    firstBody = body;
+    ++bodyCount;
+  }
+
+  private void unlinkBody(BodyNode body) {
+    BodyNode prev = body.prev;
+    BodyNode next = body.next;
+    if (prev != null) prev.next = next;
+    if (next != null) next.prev = prev;
+    if (body == firstBody) firstBody = next;
+    body.prev = null;
+    body.next = null;
+    --bodyCount;
+  }
+
+  private void linkSpring(SpringConstraint spring) {
+    spring.prev = null;
+    spring.next = firstSpring;
+    if (firstSpring != null) firstSpring.prev = spring;
+    firstSpring = spring;
+    ++springCount;
+  }
+
+  private void unlinkSpring(SpringConstraint spring) {
+    SpringConstraint prev = spring.prev;
+    SpringConstraint next = spring.next;
+    if (prev != null) prev.next = next;
+    if (next != null) next.prev = prev;
+    if (spring == firstSpring) firstSpring = next;
+    spring.prev = null;
+    spring.next = null;
+    --springCount;
+  }
+
+  // Puts the link at the head of the owner's link list, pointing at the other body.
+  private static void linkConstraint(
+      ConstraintLink link, SpringConstraint spring, BodyNode owner, BodyNode other) {
+    link.spring = spring;
+    link.body = other;
+    link.prev = null;
+    link.next = owner.links;
+    if (owner.links != null) owner.links.prev = link;
+    owner.links = link;
+  }
+
+  // Moves the owner's head forward when the removed link was first in its list.
+  private static void unlinkConstraint(ConstraintLink link, BodyNode owner) {
+    ConstraintLink prev = link.prev;
+    ConstraintLink next = link.next;
+    if (prev != null) prev.next = next;
+    if (next != null) next.prev = prev;
+    if (link == owner.links) owner.links = next;
+    link.prev = null;
+    link.next = null;
+  }
 }
